The user model can answer "may this user write tickets in resource X?" for one resource id at a time, and nothing more. Code that has to offer or filter resources, such as a target-resource choice when moving a ticket, must already know every resource id and probe each one. The "write everywhere" permission flag is also only checked inline as a magic number, so other code repeats the bit test. The model should be able to say whether the user has write access to all resources, and which resources the user can write to through memberships. The existing per-resource answer stays the same.

Today `hasWriteAccessToTicketsInResource` does two things. It tests the permission bits against 0x100000 into a local `fullWriteAccess`. If that bit is set it returns true at once. Otherwise it walks `memberResources` and looks for an entry whose resource and member ids both match and that reports `hasWriteAccess()`. That is a yes/no question for one known id. The model can't answer the reverse question: which resources this user can write to. Nor does it expose the all-resources flag on its own. The only way to collect writable resources is to loop over resource ids outside the model and call the method for each. For the membership part, the model already holds exactly the data that answers this.

The bit test is also duplicated elsewhere. At least one of the rules classes computes `(sessionUser.getPermissions() & 0x100000) != 0` on its own. So the meaning "write access everywhere" lives in several places as a bare hex literal.

I want two public queries. `hasWriteAccessToAllResources()` answers the flag question. `getResourceIdsWithWriteAccess()` returns the resource ids where a membership grants this user write access. The flag gets a private named constant, `PERMISSION_WRITE_ALL_RESOURCES`. Then the per-resource check can call the new flag method instead of repeating the literal. That also makes the old comment about flag 0x100000 redundant, so it goes together with the local variable. The behaviour of `hasWriteAccessToTicketsInResource` stays identical: flag first, then the membership loop, then false.

One alternative is to fold the flag into the set. That would not work. With the flag set, the user may write to every resource, but the model does not know the full list of resources. Returning only the membership ids would silently understate access. Returning null or a sentinel would be awkward for callers. So the set deliberately covers memberships only, and its Javadoc points to `hasWriteAccessToAllResources()` for the flag. Callers combine the two. Another alternative is to keep the constant public so other classes could use it. I keep it private. The method is the intended entry point, and I don't want to add to the public surface of a model that other modules rely on.

The membership filter must match the existing loop exactly: same member id check against `getUsrId()`, same `hasWriteAccess()` test. If it did not, the two answers could disagree. I merge the two nested ifs into one condition since nothing else happens in between. The set is a fresh `HashSet`, so callers may change it without touching the model. That needs the `java.util.HashSet` import next to the existing `Collections` and `Set` imports. Duplicate memberships for the same resource collapse naturally in the set. `memberResources` is never null, because `setMemberResources` replaces null with an empty list. So the new loop needs no guard, the same as the old one.

An example makes the difference concrete. Take user 7 with permissions 0 and three memberships: resource 3 for member 7 with write, resource 5 for member 7 without write, and resource 9 for member 8 with write. Today the model only answers probes: 3 gives true, 5 gives false, 9 gives false, and any id the caller doesn't think to ask about stays unknown. With the new methods, `hasWriteAccessToAllResources()` is false and `getResourceIdsWithWriteAccess()` returns {3}. Resource 9 is absent because the membership belongs to member 8, and 5 is absent because it grants no write.

Now set the permissions to 0x100000 with the same memberships. `hasWriteAccessToTicketsInResource` returns true for 3, 5, 9 and anything else, as before. `hasWriteAccessToAllResources()` is true, and the id set is still {3}. That is the documented contract: the flag is reported separately.

A test should pin down an invariant. For any resource id, `hasWriteAccessToTicketsInResource(id)` must equal `hasWriteAccessToAllResources() || getResourceIdsWithWriteAccess().contains(id)`. It should cover the mismatched-member case, the non-writable case and an empty membership list, which must give an empty set. It should also check that a permission value with other bits set, for example 0x80000 alone, does not count as full write access. Existing callers see no change: `getPermissions`, `getMemberResources` and the per-resource check keep their signatures and results.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +12,11 @@
  *
  */
 public class UserModelWithPermission extends UserModel {
+
+    /**
+     * Permission flag that grants write access to tickets in all resources.
+     */
+    private static final int PERMISSION_WRITE_ALL_RESOURCES = 0x100000;
 
     private int permissions;
     private boolean dispatcher;
@@ -70,10 +76,8 @@
      * @return true if user has write access
      */
     public boolean hasWriteAccessToTicketsInResource(int resourceId) {
-        // permission flag 0x100000 grants write access to all resources
-        boolean fullWriteAccess = (getPermissions() & 0x100000) != 0;
         // The flag alone grants access, so the membership list is not consulted.
-        if (fullWriteAccess) {
+        if (hasWriteAccessToAllResources()) {
             return true;
         }
 
@@ -90,6 +94,34 @@
         // With no flag and no matching writable membership, which includes an empty list, access
         // is denied.
         return false;
+    }
+
+    /**
+     * Checks whether the permission flags grant write access to tickets in every resource,
+     * independent of the resource memberships.
+     *
+     * @return true if the user has write access to all resources
+     */
+    public boolean hasWriteAccessToAllResources() {
+        return (getPermissions() & PERMISSION_WRITE_ALL_RESOURCES) != 0;
+    }
+
+    /**
+     * Returns the ids of the resources in which this user has write access through a resource membership.
+     * Only memberships whose member id matches this user and that grant write access are considered.
+     * The permission flag for write access to all resources is not reflected here, check
+     * {@link #hasWriteAccessToAllResources()} for it.
+     *
+     * @return a new mutable set of resource ids, empty if there is no writable membership
+     */
+    public Set<Integer> getResourceIdsWithWriteAccess() {
+        Set<Integer> resourceIds = new HashSet<>();
+        for (ResourceMembershipModel memberResource : memberResources) {
+            if (memberResource.getMember() == getUsrId() && memberResource.hasWriteAccess()) {
+                resourceIds.add(memberResource.getResource());
+            }
+        }
+        return resourceIds;
     }
 
     /**
